The flash-news row in the news list does its full bind on every getView call, even when the list hands back the row that already shows the same item. Each time it rebuilds the tag, source and comment-count text and allocates a fresh click listener. ListView calls getView often, on layout passes and data-set refreshes as well as on scrolling, so this is repeated work on the UI thread. A row whose item and displayed values have not changed should skip that work. Styling, the title and the date should still refresh on every call.

Today getView always runs the same sequence. It finds or inflates the row, applies initStyle, and then, if the group has a first item, it calls showTitleView, showTagView, showDateView, showSourceView and showNormalNewsCommentCountView and sets a new NewsListItemClickListener. Nothing checks whether the row already shows that item. A row view handed back by the list with the same GroupData still gets every setText call again, which also requests a new layout pass. The helpers format their output again, and one listener object is allocated and thrown away on each call.

getView is called from the adapter, NewsSingleItemAdapter, which passes its convertView straight through. The framework calls this far more often than the number of distinct items on screen, so rebinding identical content is the common case, not the rare one.

The fix is to remember, per row view, what was last bound, and return early after styling when nothing relevant has changed. I can't add a field to the holder, because that type lives in AdapterUtils. The view's tag is already taken by the holder, and the instanceof check depends on it. So I keep the memory in this class: a static WeakHashMap keyed by the row View. View does not override equals or hashCode, so lookups are by identity, which is exactly right. Weak keys mean rows the list discards are not pinned by the map. getView only runs on the UI thread, so the map needs no synchronization.

The snapshot stores the values that feed the skipped work, not just the item reference. It is an Object array holding the GroupData itself, getTags(), getCopyfrom(), getComment_count() and the view type, compared with Arrays.equals. The GroupData reference is there because the listener closes over it. The other values are captured at bind time, so if a refresh updates the comment count on the same object, the boxed or string value differs from the stored one and the row rebinds. Capturing the values also handles boxing whatever primitive types those getters return. The context is part of the match as well, because the listener is built with it. I hold it through a WeakReference, because a strong reference from a map value to an Activity would keep the window, and through it the key view, reachable, and the weak key would never clear.

I deliberately keep three things running on every call. The first is initStyle, whose comment promises that reused rows pick up style changes. The second is showTitleView. initStyle resets the title colour from the style manager right before binding, and showTitleView probably adjusts the title's appearance after that as well as setting its text. Skipping it could leave the title looking different than it does today. The third is showDateView. It probably renders the timestamp relative to the current time, so a row kept on screen should still refresh its date text when rebound. The savings therefore come from the tag, source and comment-count helpers and the listener allocation.

I considered comparing only the GroupData reference. That is cheaper, but it would freeze a row whose item object is updated in place, for example a new comment count. A value comparison over a handful of fields costs little next to the setText and layout work it avoids. I also considered skipping initStyle when nothing changed. The style manager exposes no state here that I could compare, and that skip would break the night-mode-style refresh the comment promises, so styling stays unconditional.

Edge cases. A freshly inflated view has no entry, so it binds fully and records its snapshot. If the tag is not the flashes holder, getView inflates a new view, which again has no entry. When data is null or the list is empty, the row keeps its previous content and listener as before. The map entry is also untouched, and it still describes what the row shows, so a later call with that same item correctly skips. One remaining gap: if getTags returns a mutable list that some code mutates in place, the stored reference equals itself and the tags text would not refresh. Tags are probably replaced wholesale when groups are parsed from a response, but this still has to be checked.

For example, take a row first bound to item s with comment count 12, tags T and source "X". The snapshot becomes {s, T, "X", 12, view_type}. Today a second getView with the same convertView and s runs all five helpers and creates a second listener. With the new lines, initStyle still runs, and so do showTitleView and showDateView. The snapshot then matches, and getView returns before the tag, source and comment helpers and the listener. If s's count becomes 13 before the next call, the arrays differ at that slot, so the row rebinds everything and records the new snapshot.

A second example is the same view rebound to a different item u. The first array slot differs because s and u are different references, so the full bind runs and the listener now opens u. This preserves the comment's promise that the row opens the item bound last.

The listener comment needs rewording: a listener is now created only when the bound item or its displayed values change. The header comment gets a sentence about the skip. New imports cover WeakReference, Arrays, Map and WeakHashMap.

A test should bind the same view twice with the same NewsGroup and check that the click listener instance is the same both times. It should mutate the comment count and check that the count text updates. It should bind a different item and check that the listener opens it. It should also pass null data after a bind and check the content is unchanged.

@@ -4,7 +4,9 @@
  * flashes holder, otherwise it inflates the layout and initView caches the children and sets the
  * tag. Styling runs on each call before binding, so the divider, title color and background follow
  * the style manager's current state. If data is null or has no items, the row is returned styled
- * but with its previous content and listener unchanged.
+ * but with its previous content and listener unchanged. When a row is handed back with the same
+ * item and unchanged tags, source, comment count and view type, only the style, title and date are
+ * refreshed; the rest of the bind and the listener allocation are skipped.
  */
 package com.brirozo.news.adapter.template;
 
@@ -22,10 +24,21 @@
 import com.brirozo.news.listener.NewsListItemClickListener;
 import com.brirozo.utils.CheckUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseTypeFlashesTemplate {
     private Context mContext;
+
+    /**
+     * What was last bound to each row view. getView runs on the UI thread for every layout pass,
+     * so an unchanged row skips re-formatting and re-allocating its listener. Rows are weak keys,
+     * so views the list drops are not kept alive.
+     */
+    private static final Map<View, BoundState> sBoundStates = new WeakHashMap<View, BoundState>();
 
     public BaseTypeFlashesTemplate() {
     }
@@ -61,14 +74,25 @@
                 // helpers, so each can format per item type.
                 String view_type = s.getView_type();
 
+                // The title follows the style colour applied above and the date may be relative
+                // to now, so both are refreshed on every call.
                 AdapterUtils.showTitleView(holder.mTitle, title, null);
+                AdapterUtils.showDateView(s.getNews_timestamp(), holder.mDate, view_type);
+
+                Object[] values = new Object[]{s, s.getTags(), s.getCopyfrom(),
+                        s.getComment_count(), view_type};
+                BoundState bound = sBoundStates.get(v);
+                if (bound != null && bound.matches(context, values)) {
+                    return v;
+                }
+
                 AdapterUtils.showTagView(s.getTags(), holder.mTag);
-                AdapterUtils.showDateView(s.getNews_timestamp(), holder.mDate, view_type);
                 AdapterUtils.showSourceView(holder.mSource, s.getCopyfrom(), view_type);
                 AdapterUtils.showNormalNewsCommentCountView(s.getComment_count(), holder.mComment_count, view_type);
-                // A new listener is created on each bind, so the row always opens the item bound
-                // last.
+                // A new listener is created whenever the bound item or its shown values change,
+                // so the row always opens the item bound last.
                 v.setOnClickListener(new NewsListItemClickListener(context, s));
+                sBoundStates.put(v, new BoundState(context, values));
 
             }
         }
@@ -102,4 +126,22 @@
         v.setTag(holder);
     }
 
+    /**
+     * Snapshot of the values a row was last bound with. The context is held weakly because an
+     * Activity reaches its own row views, which would otherwise keep the weak key alive.
+     */
+    private static final class BoundState {
+        private final WeakReference<Context> mContextRef;
+        private final Object[] mValues;
+
+        BoundState(Context context, Object[] values) {
+            mContextRef = new WeakReference<Context>(context);
+            mValues = values;
+        }
+
+        boolean matches(Context context, Object[] values) {
+            return mContextRef.get() == context && Arrays.equals(mValues, values);
+        }
+    }
+
 }
